The time label on an activity post ("30 seconds ago", "5 minutes ago") is computed once when the post is bound and then freezes. On a screen that stays open, such as the comments view for one post, the label soon becomes wrong, and a fresh post can say "seconds ago" indefinitely. While the row is on screen, the label should keep itself current. Refreshes should be frequent for young posts, rare for old ones, and stop when the row leaves the window. Callers that want the old frozen behaviour should be able to switch the refreshing off.

Today `updateWithPost` turns the post's creation time into text in one call. It passes `post.getCreatedAt() * 1000L` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` resolution and puts the result in `_time`. Nothing calls that again until the next `updateWithPost`, and the method's own comment says so: the relative time does not advance until the next call. In a scrolling list that is mostly hidden, because rows get rebound as they scroll. The comments screen is different. It binds the current post once through `updateWithPost(currentPost, _localization)` and keeps it on screen while the user reads and writes, so the label there goes stale for as long as the screen is open.

Two examples. A post created 30 seconds before binding shows "30 seconds ago" and keeps showing exactly that however long the screen stays open. A post created two hours ago shows "2 hours ago" even after several more hours.

The fix belongs in this view rather than in its callers. Only the view knows when it is attached to a window, and the list adapter and the comments screen would otherwise each need their own timer. Both bind through `updateWithPost`, so the creation time passing through there is enough to drive the refresh.

The view needs to remember when the post was created. I keep it as `_createdAtMillis`, already converted from seconds, with a sentinel `NO_POST` (`Long.MIN_VALUE`) meaning nothing has been bound yet. I do not use 0 as the sentinel, because 0 is a legal epoch value and would be mistaken for a real post. Keeping the milliseconds means the seconds-to-milliseconds conversion happens once, in `updateWithPost`. The text itself comes from a small `updateTime` method. It makes the same `getRelativeTimeSpanString` call with the same resolution, so the label looks exactly as it does now right after binding.

The refresh is a `Runnable` posted on the view's own handler with `postDelayed`. Each run updates the label and schedules the next run. I prefer this to a `Handler` field or a shared timer. `View.postDelayed` and `removeCallbacks` already tie the work to this view and its UI thread, and one runnable per view means canceling is a single `removeCallbacks(_timeUpdater)`.

A fixed interval would be wasteful. Refreshing a week-old post every second burns frames for nothing, and refreshing a 10-second-old post every minute leaves the seconds count wrong. So the delay depends on the post's age: every second while it is under a minute old, every minute under an hour, every hour under a day, and once a day after that. Each label then stays accurate to about one unit of what it shows. I take the absolute value of the age so a creation time in the future, from clock skew, follows the same steps. Without that, a post dated far ahead would have a negative age, fall into the under-a-minute branch and refresh every second for its whole distance.

Lifecycle is the main concern. A row that has scrolled off or whose screen has closed must not keep a runnable queued. The queue would hold a reference to the view, and the view would redraw text nobody sees. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` first brings the label up to date, because it may have gone stale while detached, and then schedules again. `scheduleTimeUpdate` always removes any pending run before posting. It posts nothing when refreshing is off, when no post has been bound, or when `getWindowToken()` is null. That last check keeps a binding made before the view is attached from queuing work. On older platforms such work would sit in the run queue until attach, and attach already reschedules.

Removing first matters for reuse. `ActivitiesListAdapter` reuses a `convertView`, so one instance binds post after post. If a row showing a 20-second-old post is rebound to a three-day-old post, the pending one-second refresh must not survive. In `updateWithPost` I set `_createdAtMillis`, call `updateTime()`, then call `scheduleTimeUpdate()`. That call replaces the queued run with one timed for the new post's age, a day instead of a second.

Some caller may really want the frozen label, for example a screenshot or a preview. For that I add a public switch, `setTimeUpdatesEnabled(boolean)`, on by default. Turning it off goes through `scheduleTimeUpdate`, which removes the pending run and posts nothing new. Turning it on refreshes the label at once if a post is bound, then schedules. `onAttachedToWindow` checks the same flag before touching the label, so a row with refreshing off keeps the time its last `updateWithPost` computed, as the setter's comment promises. `updateWithPost` itself still always sets the label once, which is the current behaviour.

The default changes what callers see. Rows in the feed and the comments screen now refresh on their own without any call to this view. That is the difference the task asks for. No caller's code has to change, and everything the callers call today keeps its signature and effect: `updateWithPost`, `makeReadOnly`, `hideCommentsSection`, `setFullWidthDivider`, `setMaxLines` and `setOnActivityEventListener`.

Some comments have to change. The `updateWithPost` Javadoc must no longer say the time stays fixed until the next call. The class header gains a sentence saying the time label is refreshed while the view is attached. The new fields and methods get short comments in the file's explanatory style.

Edge cases. A view that is never bound still gets attach and detach callbacks, and the sentinel keeps both from doing anything. Detaching a view with nothing queued is harmless, since `removeCallbacks` just finds nothing. The runnable runs on the UI thread because `postDelayed` puts it on the view's handler, so the `TextView` is touched from the right thread. The age is recomputed from the clock on every run rather than counted down, so a device sleeping through a refresh gets a correct label on the next run rather than an accumulated error.

A test, probably with Robolectric and a paused main looper, should pin down the following. Binding a post created 30 seconds ago while attached queues a run about a second later. Advancing the clock and the looper past a minute changes the label from seconds to minutes. Detaching leaves nothing queued. Rebinding a young post's row to a three-day-old post leaves exactly one run, a day out. With refreshing switched off the label does not change as the clock advances, and switching it back on updates the label immediately. A post dated ten minutes in the future is refreshed each minute, not each second.

@@ -5,7 +5,8 @@
  * (name and more button), time, text, image, action button and a footer of like button and counts,
  * while the divider is a separate child of the frame. Click listeners read _listener when the tap
  * happens, so a listener set later applies to views already built. The read-only flag set by
- * makeReadOnly is read again on every update.
+ * makeReadOnly is read again on every update. While the view is attached to a window, the time
+ * label refreshes itself on a timer that grows with the post's age, and the timer stops on detach.
  */
 package im.getsocial.sdk.ui.views;
 
@@ -42,6 +43,9 @@
     private static final int PADDING = 8;
     // Padding plus avatar plus this gap is 56, where the divider starts.
     private static final int AVATAR_GAP = 12;
+    // Marks _createdAtMillis before any post is bound; 0 is a valid creation time, so it can't be
+    // used.
+    private static final long NO_POST = Long.MIN_VALUE;
 
     /**
      * Created once in init; updateWithPost only changes their content and visibility.
@@ -63,6 +67,25 @@
      * button's style call.
      */
     private boolean _readOnly;
+    /**
+     * The shown post's creation time in milliseconds, or NO_POST before the first updateWithPost
+     * call; the time label is recomputed from it on each refresh.
+     */
+    private long _createdAtMillis = NO_POST;
+    /**
+     * On by default; when off, the time label is only set by updateWithPost.
+     */
+    private boolean _timeUpdatesEnabled = true;
+    /**
+     * Posted on this view's handler; each run refreshes the label and posts itself again.
+     */
+    private final Runnable _timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeUpdate();
+        }
+    };
     /**
      * An anonymous subclass that keeps every no-op default, so taps before
      * setOnActivityEventListener is called do nothing.
@@ -214,8 +237,8 @@
 
     /**
      * Each call sets the text, image and action button visibility from this post alone, so a
-     * reused row keeps nothing of the post it showed before. The relative time is computed once
-     * here and doesn't advance until the next call.
+     * reused row keeps nothing of the post it showed before. The relative time is computed here
+     * and then kept current while the view is attached, unless time updates are switched off.
      */
     public void updateWithPost(ActivityPost post, Localization localization) {
         final UiStyle style = UiStyle.styleWith(getContext());
@@ -226,8 +249,10 @@
         _name.setText(author.getDisplayName());
         style.setVerifiedBadge(author.isVerified(), _name);
         // createdAt is in seconds.
-        _time.setText(DateUtils.getRelativeTimeSpanString(post.getCreatedAt() * 1000L,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        _createdAtMillis = post.getCreatedAt() * 1000L;
+        updateTime();
+        // Replaces any refresh timed for the previous post of a reused row.
+        scheduleTimeUpdate();
 
         _content.setText(post.getText());
         // TextUtils.isEmpty is true for null and "", and GONE also drops the view's top margin, so
@@ -279,6 +304,19 @@
     }
 
     /**
+     * Turns the time label's refreshing on or off; when off, the label keeps the time computed by
+     * the last updateWithPost call. Refreshing is on by default.
+     */
+    public void setTimeUpdatesEnabled(boolean enabled) {
+        _timeUpdatesEnabled = enabled;
+        if (enabled && _createdAtMillis != NO_POST) {
+            updateTime();
+        }
+        // Cancels the pending refresh when disabled, or starts one when enabled and attached.
+        scheduleTimeUpdate();
+    }
+
+    /**
      * Hides the like and more buttons, now and for every later post.
      */
     public void makeReadOnly() {
@@ -304,6 +342,59 @@
         _divider.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label may have gone stale while detached, so it is brought up to date first.
+        if (_timeUpdatesEnabled && _createdAtMillis != NO_POST) {
+            updateTime();
+        }
+        scheduleTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep a refresh queued that holds on to it.
+        removeCallbacks(_timeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        _time.setText(DateUtils.getRelativeTimeSpanString(_createdAtMillis,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Drops any pending refresh and, if a post is bound, refreshing is on and the view is
+     * attached, posts the next one.
+     */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(_timeUpdater);
+        // Without a window token the view is detached, and onAttachedToWindow schedules again.
+        if (!_timeUpdatesEnabled || _createdAtMillis == NO_POST || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(_timeUpdater, refreshDelay(System.currentTimeMillis() - _createdAtMillis));
+    }
+
+    /**
+     * One unit of what the label shows: a second under a minute, a minute under an hour, an hour
+     * under a day, then a day. The absolute age treats a creation time in the future the same way.
+     */
+    private static long refreshDelay(long ageMillis) {
+        final long age = Math.abs(ageMillis);
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.DAY_IN_MILLIS;
+    }
+
     /**
      * A new object on each call, so no two children share one params instance.
      */
